The category page opened through CommonFragmentAct always gets the fixed title "分类" whenever its params ask for a title bar. Callers who open a category from a particular block or entry point cannot label the page to match where the user came from, so every category page looks the same. Callers should be able to pass an optional title when they open the page. A missing or blank title keeps "分类". Existing calls must behave exactly as today, and pages other than the category page keep hiding their bar whatever title is passed.

Today, createdView decides the bar in one branch. If the params exist, point to the category page, and ask for the title bar with PAGETYPE_SHOW, it calls initTitleBar with the literal "分类". It shows back only when getShowBack is PAGETYPE_SHOW. In every other case it hides the title bar and removes the status bar. The text is a hard-coded string. Nothing on the intent can influence it, so the bar reads the same wherever the category page is opened from.

The launcher side has no way to carry a title either. jumpToCommonFragmentAct(Context, ReceptionParams) puts exactly two extras on the intent, "params" and "pvName", and starts the activity. The int overload builds its own params and hands them to that same method. A caller holding a label for the category block has nowhere to put it.

One option is a title field on ReceptionParams. That class is shared with the reception side of the SDK and is parcelled across the boundary, so it is probably not something to widen for one page's label. The title only matters to this activity's bar, so an intent extra owned by this file fits better. The existing extras already work this way: pvName is page-local information that travels next to the params rather than inside them.

So I add a third overload, jumpToCommonFragmentAct(Context, ReceptionParams, String title), which users call by that name. The two-argument version becomes a thin delegate that passes null. Its body moves into the new overload unchanged, and the pvName comment moves with it. The new overload trims the title and puts it under a "title" extra only when something non-empty is left. A null or blank title therefore produces exactly the same intent as today. MultiBlockDispatchUtils calls the two-argument form and NovelDetialActivity the int form, and both keep compiling and keep getting the same intent.

On the reading side, createdView asks a small private helper, getCategoryTitle, for the text instead of passing the literal. The helper reads the "title" extra from getIntent(). If it is null or only whitespace, it returns the default, which I pull into a DEFAULT_CATEGORY_TITLE constant holding "分类". Otherwise it returns the trimmed text. Trimming and checking again on the reading side is deliberate. SdkRute builds its own intent for this class, so the launcher overload is not the only way in, and anything arriving under that key should be normalised the same way. The extra key sits in a private EXTRA_TITLE constant, so the writer and the reader cannot drift apart.

The title is used only inside the branch that already shows the bar. If the params lead to the bookshelf or the novel detail, or the category params ask for no title bar, the else branch still hides the bar and removes the status bar. A passed title is then carried on the intent and simply ignored. I document that on the new overload so callers do not expect a bar to appear just because they gave a title. The back button still follows getShowBack alone.

Recreation is covered without extra work. The title lives on the launching intent, and getIntent() returns that intent again after the system recreates the activity. createdView picks up the same label, and the existing findFragmentById check in initView still prevents a duplicate fragment.

Example one: category params with showTitleBar and showBack both PAGETYPE_SHOW, passed through the two-argument form. No "title" extra is set, getCategoryTitle falls back, and the bar reads "分类" with back, as it does now. Example two: the same params through the new overload with " 热门分类 ". The extra holds "热门分类" and the bar reads "热门分类". With "   " as the title, nothing is put on the intent and the bar reads "分类". With bookshelf params and any title, the bar is hidden before and after.

I also correct the file's header comment. It currently says the category page keeps a bar with no word about its text, and it should now say the bar carries the caller's title or "分类". The fragment arguments stay as they are. Category2Fragment does not draw this bar, so handing it the title would only add an argument nothing reads.

A test should pin down four things. First, launching category params through the two-argument overload gives a bar titled "分类". Second, the three-argument overload with a real title gives that title, trimmed. Third, a blank or null title falls back to "分类". Fourth, bookshelf params with a title still hide the title bar. A Robolectric build of the activity from a hand-made intent is enough for these, along the lines of the existing NovelDetialActivity test. An intent whose "title" extra is empty exercises the reading-side fallback independently of the launcher.

Names other code may rely on stay untouched. Both existing jumpToCommonFragmentAct signatures keep their parameters and behaviour, the "params" and "pvName" keys are unchanged, and isCategory and the fragment choice in initView are not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a page for a ReceptionParams and, in initView, puts one fragment into afa_container,
  * passing the params and the calling page's simple name as the fragment's arguments. createdView
- * settles the title bar first: only a category page whose params show a title bar keeps one, and
- * every other case hides the bar and removes the status bar. The fragment depends on the type: the
+ * settles the title bar first: only a category page whose params show a title bar keeps one, titled
+ * with the caller's title or "分类" when none is given, and every other case hides the bar and
+ * removes the status bar. The fragment depends on the type: the
  * novel detail, the category page, or the bookshelf for any other type, a null type included.
  */
 package com.lzx.sdk.reader_business.ui;
@@ -30,6 +31,12 @@
  */
 public class CommonFragmentAct extends BaseLZXActivity {
 
+    /** Intent extra holding the caller's title for the category page's title bar. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Title of the category page's title bar when the caller gives none. */
+    private static final String DEFAULT_CATEGORY_TITLE = "分类";
+
     /**
      * Builds params that ask for back, title bar and status bar for the given type; no other field
      * is set, so sourceId keeps its default.
@@ -44,11 +51,24 @@
     }
 
     public static void jumpToCommonFragmentAct(Context context, ReceptionParams params) {
+        jumpToCommonFragmentAct(context, params, null);
+    }
+
+    /**
+     * Like jumpToCommonFragmentAct(Context, ReceptionParams), and also names the title bar of the
+     * category page. The title only shows when the params lead to the category page and ask for its
+     * title bar; on any other page it is ignored. A null or blank title keeps "分类".
+     */
+    public static void jumpToCommonFragmentAct(Context context, ReceptionParams params, String title) {
         Intent intent = new Intent(context, CommonFragmentAct.class);
         intent.putExtra("params", params);
         // pvName is the simple class name of the starting context, which is handed on to the
         // fragment.
         intent.putExtra("pvName", context.getClass().getSimpleName());
+        String trimmed = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_TITLE, trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -59,9 +79,10 @@
     @Override
     protected void createdView(Bundle savedInstanceState) {
         ReceptionParams params = getReceptionParams();
-        // The category page has no bar of its own; its params ask for the page's title bar and back.
+        // The category page has no bar of its own; its params ask for the page's title bar and back,
+        // and the intent may carry the title to show on it.
         if (params != null && isCategory(params) && params.getShowTitleBar() == SdkRute.PAGETYPE_SHOW) {
-            initTitleBar("分类", params.getShowBack() == SdkRute.PAGETYPE_SHOW);
+            initTitleBar(getCategoryTitle(), params.getShowBack() == SdkRute.PAGETYPE_SHOW);
         } else {
             hiddenTitleBar();
             removeStatusBar();
@@ -97,6 +118,18 @@
     }
 
     /**
+     * The text for the category page's title bar: the title handed to jumpToCommonFragmentAct,
+     * trimmed, or "分类" when the intent carries none or only blanks.
+     */
+    private String getCategoryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_CATEGORY_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * True only for RUTE_SPECIFIC_FRAGMENT with a sourceId equal to the category type's value; the
      * null check comes first because getReceptionType returns an Integer.
      */
